The "tomorrow" and "this week" shortcuts on the date picker compute the target day by adding to today's day-of-month. Only a day above 30 is treated as overflow. So the end of February, the end of a 30-day month and a Saturday that falls on the 1st hand the picker a day that does not exist, such as 29 February 2023, 30 February 2024 or day 0. What the picker then shows depends on how the platform treats such a value. Both shortcuts should always land on a real calendar day. They should cross month and year ends correctly, and their chosen weekdays should stay as they are.

Both shortcut handlers start from Calendar.getInstance() and read year, month and day-of-month into locals. The tomorrow handler adds 1 to the day. The this-week handler adds 7 minus DAY_OF_WEEK and then subtracts 1, which works out to adding 6 minus DAY_OF_WEEK. After that, each checks `day > 30`. Only in that case does it build a "yyyy-M-d 18:00" string and send it through DateTimeUtility to get a normalised calendar. Every smaller value goes to datePicker.updateDate as it is.

The threshold of 30 only fits a 31-day month, and it ignores the other direction entirely. On 28 February 2023, tomorrow gives day 29. That is not above 30, so updateDate(2023, 1, 29) asks for a date that does not exist. On Sunday 25 February 2024, this-week gives 25 + 5 = 30, again not above 30, so the picker is asked for 30 February. On Saturday 1 July 2023, this-week gives 1 + 0 - 1 = 0, and the check never looks at small values, so day 0 goes straight to the picker. Whether the picker rolls, clamps or rejects these values probably differs between platform versions. Nothing here guarantees it.

The overflow branch is shaky as well. For 30 April it builds "2023-4-31 18:00" and relies on DateTimeUtility parsing a day that does not exist into 1 May. That is probably lenient parsing, but it still has to be checked. If that helper returns nothing for a bad date, the handler would fail outright. The 18:00 hour in that string plays no part in the date at all.

I want both handlers to let Calendar do the arithmetic: call calendar.add(Calendar.DAY_OF_MONTH, n) on the fresh instance and read year, month and day back from it. Calendar.add carries into the next or previous month and year on its own. It handles 28-, 29-, 30- and 31-day months alike, and it handles a negative offset. With it, 28 February 2023 plus one becomes 1 March 2023, and 31 December becomes 1 January of the next year. Sunday 25 February 2024 plus five becomes Friday 1 March 2024. Saturday 1 July 2023 minus one becomes Friday 30 June 2023.

I considered keeping the check and comparing against getActualMaximum(Calendar.DAY_OF_MONTH) instead of 30. That fixes February and the 30-day months, but day 0 and the year end would still need their own branches. It would also keep the detour through a formatted string and DateTimeUtility. One add call covers every case with fewer moving parts. The weekday choice stays exactly as it is: the offset is still 6 minus DAY_OF_WEEK, so Wednesday moves two days on, Sunday five, and Saturday one day back. I only rewrite the comment so it describes the move in days rather than in day-of-month sums that could go out of range.

Everything downstream stays the same. updateDate still fires the OnDateChangedListener, which copies the values into year, month and day and calls setWeekDate for the label. The confirm button still builds "Day" from those fields. The only difference a caller of this screen can notice is that on those edge days the returned "Day" is now a real date, rather than whatever the picker made of an impossible one. The today button already reads a valid date and needs nothing.

After this, theEndOfTheDay is only used by the afternoon time shortcut. Its javadoc claims the shortcuts use it to rebuild an overflowing day, so that sentence has to go. The class header describes how the shortcuts feed the fields, and I add one clause there saying the day shortcuts count whole days from today. The Date and DateTimeUtility imports stay, because onCreate and setWeekDate still use them.

A test should fix the clock and press each shortcut. Tomorrow should give 2023-3-1 from 28 February 2023, 2024-2-29 from 28 February 2024, and the following year's 1-1 from 31 December. This-week should give 2024-3-1 from Sunday 25 February 2024 and 2023-6-30 from Saturday 1 July 2023. For a mid-month Wednesday it should still move two days ahead. In each this-week case the weekday label should read Friday.

@@ -3,7 +3,8 @@
  * "time" extra. It starts from an optional "date" extra in yyyy-MM-dd HH:mm form, or from now. The
  * picker listeners copy each change into the year, month, day, hourOfDay and minute fields, and
  * the date listener also refreshes a one-entry NumberPicker that shows the weekday name. Shortcut
- * buttons only move the pickers, so their values reach the fields through those listeners. The
+ * buttons only move the pickers, so their values reach the fields through those listeners; the
+ * day shortcuts count whole days from today, so they cross month and year ends correctly. The
  * confirm button can block past days, then returns "Day" and "Time" strings and the echoed
  * EXPERT_MODE_CLICK_INDEX with RESULT_OK.
  */
@@ -40,8 +41,7 @@
      */
     private static final int theNoonOfTheDay = 12;
     /**
-     * Hour set by the afternoon shortcut, and also the hour used when the tomorrow and this-week
-     * buttons rebuild an overflowing day through DateTimeUtility.
+     * Hour set by the afternoon shortcut.
      */
     private static final int theEndOfTheDay  = 18;
     /**
@@ -246,20 +246,12 @@
 			@Override
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance();
+				// Calendar.add carries the last day of any month, whether 28, 29, 30 or 31, into
+				// the 1st of the next one, and December 31 into January 1.
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-				// A day of 31 or more is rebuilt through DateTimeUtility at theEndOfTheDay:00, and
-				// the fields of the returned calendar are used; smaller values go to updateDate
-				// unchanged.
-				if(day > 30) {
-	                Date date = DateTimeUtility.covertStringToDate(year +  "-" + (month + 1) + "-" + day + " " + theEndOfTheDay + ":00", "yyyy-MM-dd HH:mm");
-	                calendar = DateTimeUtility.convertDateToCalendar(date);
-	                
-	                year = calendar.get(Calendar.YEAR);
-	                month = calendar.get(Calendar.MONTH);
-	                day = calendar.get(Calendar.DAY_OF_MONTH);
-				}
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				datePicker.updateDate(year, month, day);
 			}
 		});
@@ -268,21 +260,13 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
+                // Moves 6 minus DAY_OF_WEEK days, landing on the Friday of the Sunday-based week:
+                // Wednesday (4) moves 2 days on, Sunday (1) moves 5 and Saturday (7) moves 1 back,
+                // crossing into the next or previous month or year when the count demands it.
+                calendar.add(Calendar.DAY_OF_MONTH, 6 - calendar.get(Calendar.DAY_OF_WEEK));
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
-                // Adds 6 minus DAY_OF_WEEK, landing on the Friday of the Sunday-based week:
-                // Wednesday the 10th (4) gives 10 + 3 - 1 = 12, Sunday the 10th (1) gives 15, and
-                // Saturday the 10th (7) gives 9.
-                int day = calendar.get(Calendar.DAY_OF_MONTH) + (7 - calendar.get(Calendar.DAY_OF_WEEK)) - 1;
-                // Same overflow handling as the tomorrow button.
-                if(day > 30) {
-                    Date date = DateTimeUtility.covertStringToDate(year +  "-" + (month + 1) + "-" + day + " " + theEndOfTheDay + ":00", "yyyy-MM-dd HH:mm");
-                    calendar = DateTimeUtility.convertDateToCalendar(date);
-                    
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                }
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 datePicker.updateDate(year, month, day);
             }
         });
